The need card forgets how far the listener has got when its view is torn down while the clip is playing, for example when the screen is rebuilt. The next start then begins at an older position, often the very beginning, and nothing on the page says where the clip stands. The place should survive both a rebuilt view and a rebuilt page, and the returning page should show the time still left before anything is tapped. A resumed clip should also show its remaining time straight away, not its full length first. Hiding the page must keep working as it does.

The page keeps its place in the clip in one field, length1, and the prepared callback seeks to it before starting. So whether a listener resumes or starts over depends entirely on who writes that field before the player goes away. The hide branch in setUserVisibleHint does it properly: if the player is playing, it copies getCurrentPosition into length1, stops the player, then releases it.

onDestroyView does not. It removes the countdown, releases mp1 and sets it to null, and never asks for the position. A clip that is playing when the view goes away therefore leaves length1 at whatever it held before, which is the last pause or hide, or 0 if there was none.

There is a second gap behind the first. Both length1 and total_duration are plain fields of the fragment. When the platform rebuilds the fragment itself, as it normally does when the activity is recreated, a new instance starts with both at 0. Fixing onDestroyView alone would help only when the same instance gets a second view; a rebuilt instance needs the values carried over in the saved instance state.

Take a clip of 125000 ms that is playing at 65000 ms for the first time when the activity is recreated. Under the present lines onDestroyView drops the player, the new instance has length1 at 0, and the next start calls seekTo(0), so the listener hears the first 65 seconds again. Under the new lines the saved state carries 65000 and 125000, onCreate puts them back, and the next start seeks to 65000.

The time display has the same blind spot. The prepared callback formats total_duration and puts that in textView5, even when it has just sought to a later position. For the same clip resumed at 65000 it writes "2:05", and the first countdown tick, 100 ms later, corrects it to about "1:00". With the new lines the callback writes the time left from length1, so it reads "1:00" from the start. On a first play length1 is 0, and 125000 minus 0 still gives "2:05".

A new view should also say where the clip stands before anyone taps. I fill textView5 in onCreateView from the two fields, but only when total_duration is above 0. Before a clip has ever been prepared the length is unknown, and in that case I leave the text from the layout alone. For the example, the returning page reads "1:00" while the clip is still silent. Nothing starts playing by itself: the page only remembers, and the tap stays the listener's decision.

I restore in onCreate and not in onCreateView, although onCreateView receives a bundle too. onCreate runs once per instance, while a pager may ask the same instance for several views. If the bundle were read again for a later view, an old position could overwrite a newer one still sitting in the field. With the read in onCreate the fields are the only source afterwards, and onCreateView merely displays them.

Saving needs a little care because length1 is not current while the clip plays; it is written only when playback stops. So the value put in the bundle comes from the player when it is playing and from length1 otherwise. I put that choice in a small method, currentPlace, which returns the number without changing anything. State can be saved while the page lives on, and a save should not move the resume point as a side effect.

The same method serves the release. I fold the position copy, the removal of the countdown and the release into releasePlayer, and both the hide branch and onDestroyView call it. The alternative is to copy the isPlaying check into onDestroyView, which is shorter but leaves two teardown sequences that can drift apart again, and that drift is the fault here. The explicit stop before release goes away, since release ends playback anyway.

The hide branch must still touch the icon and the flag only when there was a player. The visibility hint can arrive before the view exists, when imageView4 is probably still null, so the present mp1 check matters for more than the player. I note whether a player exists before calling releasePlayer and keep the icon and flag lines behind that answer. The countdown is still removed in every case, as today.

A player that is still preparing is not playing, so currentPlace returns length1 for it. That is right: if a listener resumes at 65000 and the view vanishes during loading, the place is still 65000 and not the start of the clip. A paused player works the same way, because the pause position is already in length1. According to the comment in the prepared callback, length1 is 0 again after completion, so a finished clip comes back with its full length on display, which matches what the next start will play.

Minutes and seconds are worked out twice today, once in the prepared callback and once in mUpdateTimeTask, with the same arithmetic. The new view would need it a third time, so I move it into formatTime and let showTimeLeft do the subtraction and set the text. The countdown then passes the player's current position, and the callback and onCreateView pass length1. The explicit default locale from the callback now applies to the ticks as well, which should give the same digits as the format call without a locale.

I considered the shared preferences as the store, because they would outlive a closed app. I decide against it: that record is shared progress data, and a position in a clip is passing page state that belongs with the instance. The price is that a listener who leaves the page for good starts over, as now. The pager builds this page through newInstance with a message, and neither that call nor the type check in the download test is affected, because the constructor, the factory and the arguments keep their shape.

A test should pin three things. A fragment recreated with 65000 and 125000 in its state should show "1:00" and seek to 65000 on the next start. A fragment with no saved state should leave the layout's text alone and seek to 0. And a view destroyed while the player is playing at 65000 should leave length1 at 65000, while one destroyed during preparation should leave it unchanged. The first two can check the text without real audio; the last needs a stand-in for the player. The comments on length1 and on the first countdown tick also have to change, since they describe only pause and hide, and a full duration that is no longer what a resumed clip shows.

@@ -52,10 +52,26 @@
 	 */
 	private boolean first_audio_pressed;
 	/**
-	 * length1 holds the pause (or hide) position in ms, so the next start resumes there through
-	 * seekTo.
+	 * length1 holds the position in ms where playback last paused, was hidden or lost its view, so
+	 * the next start resumes there through seekTo. total_duration is the clip length in ms, 0 until
+	 * a clip has been prepared. Both are carried over to a rebuilt fragment in its saved state.
 	 */
 	int total_duration, length1;
+
+	private static final String STATE_POSITION = "audio_position";
+	private static final String STATE_DURATION = "audio_duration";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read once per instance and not in onCreateView, so a later view of the same fragment
+		// never replaces a newer position with an old one.
+		if (savedInstanceState != null) {
+			length1 = savedInstanceState.getInt(STATE_POSITION, 0);
+			total_duration = savedInstanceState.getInt(STATE_DURATION, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +118,12 @@
 		textView1.setTypeface(face2);
 		textView7.setTypeface(face);
 		textView2.setTypeface(face);
+
+		// A clip prepared in an earlier view shows its remaining time before the first tap; with
+		// no known length the text from the layout stays.
+		if (total_duration > 0) {
+			showTimeLeft(length1);
+		}
 
 		textView7
 				.setText(Html
@@ -183,22 +205,15 @@
 									return;
 								}
 								// length1 is 0 on the first start and after completion, otherwise
-								// the saved pause or hide position.
+								// the place where playback last stopped, even in an earlier view.
 								mp.seekTo(length1);
 								mp.start();
 								total_duration = mp.getDuration();
 
-								// Formats as minutes and leftover seconds, e.g. 125000 ms gives 2
-								// minutes and 125 - 120 = 5 seconds, shown as "2:05".
-								String duration = String.format(Locale.getDefault(), "%d:%02d", TimeUnit.MILLISECONDS
-										.toMinutes(total_duration), TimeUnit.MILLISECONDS
-										.toSeconds(total_duration)
-										- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-												.toMinutes(total_duration)));
-
-								Log.d("Total Audio length", duration);
-
-								textView5.setText(duration);
+								Log.d("Total Audio length", formatTime(total_duration));
+
+								// A resumed clip shows what is left of it, not its full length.
+								showTimeLeft(length1);
 
 								updateText();
 							}
@@ -315,19 +330,12 @@
 
 			}
 		} else {
-			// Hiding the page always stops the countdown. A playing player saves its position and
-			// is stopped; any player is then released, and its icon returns to play.
-			mHandler.removeCallbacks(mUpdateTimeTask);
-			// The released player is rebuilt on the next start tap, while length1 keeps the
-			// position so playback resumes there.
-			if (mp1 != null) {
-				if (mp1.isPlaying()) {
-					length1 = mp1.getCurrentPosition();
-					mp1.stop();
-				}
-				mp1.release();
-				mp1 = null;
-
+			// Hiding the page always stops the countdown and releases any player, whose icon then
+			// returns to play. The player is rebuilt on the next start tap, while length1 keeps
+			// the position so playback resumes there.
+			boolean hadPlayer = mp1 != null;
+			releasePlayer();
+			if (hadPlayer) {
 				imageView4.setImageResource(R.drawable.page_play);
 				first_audio_pressed = true;
 			}
@@ -336,13 +344,58 @@
 
 	@Override
 	public void onDestroyView() {
+		// Also keeps the place of a clip that is still playing, for the next view.
+		releasePlayer();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPlace());
+		outState.putInt(STATE_DURATION, total_duration);
+	}
+
+	/**
+	 * The position in ms where the next start should resume: that of the player while it plays,
+	 * otherwise length1, which also covers a player that is paused or still preparing.
+	 */
+	private int currentPlace() {
+		if (mp1 != null && mp1.isPlaying()) {
+			return mp1.getCurrentPosition();
+		}
+		return length1;
+	}
+
+	/**
+	 * Stops the countdown, stores the current place in length1 and releases the player, if any.
+	 */
+	private void releasePlayer() {
 		// The countdown is removed before release so the runnable never queries a released player.
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		length1 = currentPlace();
 		if (mp1 != null) {
 			mp1.release();
 			mp1 = null;
 		}
-		super.onDestroyView();
+	}
+
+	/**
+	 * Formats as minutes and leftover seconds, e.g. 125000 ms gives 2 minutes and 125 - 120 = 5
+	 * seconds, shown as "2:05".
+	 */
+	private String formatTime(int millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+				- TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Shows total minus position, e.g. 125000 - 65000 = 60000 ms, as "1:00".
+	 */
+	private void showTimeLeft(int position) {
+		textView5.setText(formatTime(total_duration - position));
 	}
 
 	/**
@@ -354,20 +407,8 @@
 	// Updates the remaining playback time
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
-			// Remaining time is total minus position, e.g. 125000 - 65000 = 60000 ms, shown as
-			// "1:00".
-			int currentDuration = mp1.getCurrentPosition();
-			int duration = total_duration - currentDuration;
-
-			String duration_string = String
-					.format("%d:%02d", TimeUnit.MILLISECONDS
-							.toMinutes((long) duration), TimeUnit.MILLISECONDS
-							.toSeconds((long) duration)
-							- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-									.toMinutes((long) duration)));
-
 			// Displaying remaining time
-			textView5.setText(duration_string);
+			showTimeLeft(mp1.getCurrentPosition());
 
 			// Running again after 100 milliseconds
 			mHandler.postDelayed(this, 100);
@@ -378,7 +419,7 @@
 	 * Begins the countdown, which reposts itself until removeCallbacks runs.
 	 */
 	public void updateText() {
-		// The first tick comes 100 ms later; until then textView5 shows the full duration set in
+		// The first tick comes 100 ms later; until then textView5 shows the remaining time set in
 		// onPrepared.
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
